The forgot-password reset always takes the account name from a value saved in local preferences, at the moment the reset is sent. A caller that already knows the account cannot say so, and if the saved name is missing or has changed since the code was sent, the request names the wrong account. We want callers to be able to run sending the code, checking it and resetting the password for one account and one phone or email that they fix at the start. Existing calls must keep compiling and send what they send today.

The weak point is safetyBindResetPwd. Its signature takes bindType, bindMsg, code, newHashPwd and the callback, but no account name. The name goes into the request under SqConstants.UNAME all the same, and it comes from SpUtils, read from sq_prefs_sea under SQ_FORGETPWD_ACCOUNT at the moment the call is made. The header comment says as much: the page must have saved the name first. So one of the inputs that decides whose password changes is invisible at the call site.

That hidden input matters because newHashPwd depends on the account too. The header says passwords arrive hashed by PwdHashUtil, and as I understand it the hash is built from the account name as well as the password, since SelfLoginManager passes the lowercase name to getHashPwd when it changes a password. The caller therefore has to know the account to build the hash, yet has no way to hand it over. Two sources for one fact can drift apart.

A concrete case shows it. The preference holds player01, and a caller builds a hash for player02 and calls safetyBindResetPwd(1, "a-phone-number", "123456", hash, callBack). Today the request carries UNAME player01 together with a hash made for player02. Nothing in the method notices, and the header is open about the methods checking none of their inputs. With the account passed in, the same caller sends player02 beside the hash made for player02.

The second gap is the sequence. The comment in safetyBindSend says that for one bindType and bindMsg pair the flow runs send, then verify, then bind or reset. That is a rule the caller has to uphold by repeating the same two arguments in every call. For a reset there is a third thing to hold steady, the account, and the present signatures offer no place to put it.

So I want two things that fit together: a form of safetyBindResetPwd that takes uname as its first argument, and a small nested class, ForgetPwdFlow, that is built with uname, bindType and bindMsg and offers send, verify and reset. The three fields are final, so a flow cannot change its target halfway. A user who switches from phone to email simply gets a new flow.

I could stop at the extra form of the reset and leave out the class. That cures the wrong name but still leaves the caller to carry the pair by hand across three calls. The opposite choice, saving the name into the preference from here before each reset, keeps the hidden channel and makes this code write a value that the forgot-password page probably considers its own. I prefer to pass the name and leave the preference untouched.

I also consider letting the flow remember the code after verify, so that reset needs only the hash. I decide against it. The callback receives the raw Response, so the flow does not learn whether the server accepts the code, and remembering an unaccepted one would make the object hold a claim it cannot support. The caller passes the code to both steps, as it does with the static methods now.

The existing five-argument method stays and keeps its meaning. It reads the same preference at the same moment, then hands everything to the form that takes the name. With player01 saved, the call from the example still sends player01, the same pair, the same code and the same hash to SAFETYBIND_RESETPWD. SelfLoginManager calls this method with bindType, bindMsg, verifyCode and hashPwd, and that line needs no change. The two forms differ in their number of arguments, so no call becomes ambiguous.

Having the old form call the new one also means the reset request is put together in one place. The parameters keep their order and their keys: account name, bind type, bind message, code, new hash. If I wrote a second request for the flow, the two could slip apart later, and the server would see two slightly different resets for no reason.

The flow itself adds no request of its own. Its send calls safetyBindSend with SCENE_PWD, one of the two values the documentation there gives for scene, and the caller no longer has to choose it. Its verify calls safetyBindVerify. Neither of those methods takes an account name, and I leave that alone, because adding a parameter would change what the server receives. The account only comes into play at the reset, exactly as now.

Case of the name deserves a word. The new form sends uname exactly as given. Lowercasing it here would look helpful, but the hash arrives ready made, and a silently altered name could no longer match what the caller hashed. The documentation of the parameter therefore says it must be the same lowercase name that goes into newHashPwd. That follows the habit of these methods, which check and correct nothing.

An absent name behaves as it does now. If the preference is empty, the short form still passes on whatever getString returns for a missing key. I do not know that value from here and do not need to, since it reaches addParam under UNAME either way. A flow built with a null name passes null on in the same manner. I add no check, because the short form must not start to refuse calls that it accepts today.

Several comments have to follow. The header says the methods keep no state and that the reset reads the name from preferences; with a class that holds three fields and a form that takes the name, both sentences are too broad. The comment in safetyBindVerify mentions only the binding endpoint as the next user of those three parameters, so I name the reset there as well. The class documentation gets a pointer to the flow, since someone arriving for a forgotten password should find it first.

A test should pin the request contents, probably through whatever fake transport the project has for SqRequestBean. With player01 saved, the short form sends player01, while a flow built for player02 sends player02 and leaves the saved value as it is. It is worth changing the preference between verify and reset on the flow and checking that the reset still names player02. The send step should carry SCENE_PWD, and both forms of the reset should produce the same keys for the same account.

@@ -1,10 +1,12 @@
 /*
  * Static wrappers around the account HTTP endpoints. Each method builds a JSON request with
  * SqRequestBean, adds its parameters, sets one UrlSqPlatform address and posts it, handing the raw
- * Response to the caller's HttpCallBack. The methods keep no state and check none of their inputs.
- * Passwords arrive already hashed as PwdHashUtil builds them. Calls that act on the current
- * account send no account name. The forgot-password reset differs: it reads the name from local
- * preferences, so that page must have saved it first.
+ * Response to the caller's HttpCallBack. The static methods keep no state and check none of their
+ * inputs. Passwords arrive already hashed as PwdHashUtil builds them. Calls that act on the current
+ * account send no account name. The forgot-password reset differs: it names the account, which the
+ * caller either passes in or leaves to be read from local preferences; in the second case that page
+ * must have saved it first. ForgetPwdFlow holds one account with one bindType and bindMsg pair, so
+ * that sending the code, checking it and resetting the password all work on the same target.
  */
 package com.privoza.login;
 
@@ -20,6 +22,8 @@
 /**
  * 账号相关接口：注册、登录、第三方登录与绑定、安全绑定、密码重置。
  * 当前用户由请求头中的token识别。
+ * 忘记密码时用户尚未登录，重置请求需带上账号名；
+ * 对同一账号依次发送验证码、校验、重置时使用 {@link ForgetPwdFlow}。
  */
 public class SqLoginHttpUtil {
 
@@ -143,6 +147,7 @@
      */
     public static void safetyBindSend(String scene, int bindType, String bindMsg, HttpCallBack<Response> callBack) {
         // For one bindType and bindMsg pair the flow runs send, then verify, then bind or reset.
+        // ForgetPwdFlow keeps that pair for the reset case and passes SCENE_PWD itself.
         // scene says whether the code is for binding or for a password reset. Unlike the account
         // calls above, these safety-bind calls write no log line.
         SqRequestBean.jsonBuilder()
@@ -157,7 +162,7 @@
      */
     public static void safetyBindVerify(int bindType, String bindMsg, String code, HttpCallBack<Response> callBack) {
         // Only checks the code; safetyBind below sends the same three parameters to the binding
-        // endpoint.
+        // endpoint, and safetyBindResetPwd sends them again with the account name and new hash.
         SqRequestBean.jsonBuilder()
                 .addParam(PlatformConstants.SafetyBind.BIND_TYPE, bindType)
                 .addParam(PlatformConstants.SafetyBind.BIND_MSG, bindMsg)
@@ -199,14 +204,73 @@
      */
     public static void safetyBindResetPwd(int bindType, String bindMsg, String code, String newHashPwd, HttpCallBack<Response> callBack) {
         // UNAME is read from the sq_prefs_sea preferences under SQ_FORGETPWD_ACCOUNT when the call
-        // is made. newHashPwd goes under UPWD, the key that holds the current password in the
-        // other calls.
-        SqRequestBean.jsonBuilder()
-                .addParam(SqConstants.UNAME, SpUtils.getInstance().getString("sq_prefs_sea", PlatformConstants.SafetyBind.SQ_FORGETPWD_ACCOUNT))
+        // is made. The request itself is built by the form below that takes the account name.
+        safetyBindResetPwd(SpUtils.getInstance().getString("sq_prefs_sea", PlatformConstants.SafetyBind.SQ_FORGETPWD_ACCOUNT),
+                bindType, bindMsg, code, newHashPwd, callBack);
+    }
+
+    /**
+     * 忘记密码：验证码校验通过后重置指定账号的密码，不读取本地保存的账号
+     *
+     * @param uname      账号名，须与生成newHashPwd时使用的小写账号名一致
+     * @param code       已校验通过的验证码
+     * @param newHashPwd 新密码的hash，由PwdHashUtil生成
+     */
+    public static void safetyBindResetPwd(String uname, int bindType, String bindMsg, String code, String newHashPwd, HttpCallBack<Response> callBack) {
+        // uname is sent exactly as given. newHashPwd goes under UPWD, the key that holds the
+        // current password in the other calls.
+        SqRequestBean.jsonBuilder()
+                .addParam(SqConstants.UNAME, uname)
                 .addParam(PlatformConstants.SafetyBind.BIND_TYPE, bindType)
                 .addParam(PlatformConstants.SafetyBind.BIND_MSG, bindMsg)
                 .addParam(SqConstants.CODE, code)
                 .addParam(SqConstants.UPWD, newHashPwd)
                 .setUrl(UrlSqPlatform.SAFETYBIND_RESETPWD).build().post(callBack);
     }
+
+    /**
+     * 忘记密码流程：发送验证码、校验验证码、重置密码。
+     * 全程使用创建时指定的账号与手机/邮箱，不读写本地保存的忘记密码账号。
+     * 更换账号或手机/邮箱时需新建一个流程。
+     */
+    public static final class ForgetPwdFlow {
+
+        private final String uname;
+        private final int bindType;
+        private final String bindMsg;
+
+        /**
+         * @param uname    要重置密码的账号名（小写）
+         * @param bindType 接收验证码的绑定类型
+         * @param bindMsg  接收验证码的手机/邮箱
+         */
+        public ForgetPwdFlow(String uname, int bindType, String bindMsg) {
+            this.uname = uname;
+            this.bindType = bindType;
+            this.bindMsg = bindMsg;
+        }
+
+        /**
+         * 发送重置密码用的验证码
+         */
+        public void send(HttpCallBack<Response> callBack) {
+            safetyBindSend(PlatformConstants.SafetyBind.SCENE_PWD, bindType, bindMsg, callBack);
+        }
+
+        /**
+         * 校验验证码
+         */
+        public void verify(String code, HttpCallBack<Response> callBack) {
+            // The code is not kept: only the caller learns from the Response whether it was
+            // accepted, so it passes the code again to reset.
+            safetyBindVerify(bindType, bindMsg, code, callBack);
+        }
+
+        /**
+         * 验证码校验通过后重置密码
+         */
+        public void reset(String code, String newHashPwd, HttpCallBack<Response> callBack) {
+            safetyBindResetPwd(uname, bindType, bindMsg, code, newHashPwd, callBack);
+        }
+    }
 }
